The tests for the keyword search results collection promise more than they check. They say that pages append in order, that a new story goes on top, and that a module is swapped in place, yet they look at only some positions. A collection that lost a result from the first page, moved the replaced module to the end, or overwrote the last entry when asked to replace an unknown module would still pass. The tests should pin the complete contents and order after each of these operations, so that such mistakes fail.

The three tests describe ordering, but each one samples it. After two pages, the paging test checks that the size is 3, that index 0 holds module and that index 2 holds second. Nothing looks at index 1, where first belongs. A collection holding module, module, second has the right size and the right ends, so it passes although a story is gone and another result is doubled.

The replacement test has a subtler hole. Its list is a, b, and it replaces b, which is the last entry. A replaceModule that removes the old module and appends the new one produces a, updated, exactly what a true in-place swap produces. The check that updated is at index 1 therefore holds for both behaviours, and so does getModuleIndex(updated) returning 1. The word "in place" in the test name is never really tested, because the chosen position cannot tell the two apart.

The second half of that test claims that replacing an unknown module leaves both size and order unchanged, but it checks only the size of 2 and that a is still at index 0. Suppose a failed lookup ended up writing to the last slot: the list would go from a, updated to a and some stray object. The size is still 2, index 0 is still a, and the test passes while a result has been overwritten.

The prepend test checks only index 0 by position. With a single story paged in beforehand, there is also no order behind the new story to disturb. A version that put fresh at the front by pushing the displaced first entry to the end would give fresh, old, which is also the correct answer for that list. With two paged stories, the same mistake gives fresh, older, old, while the correct result is fresh, old, older.

I want one way to state the whole expected list, rather than a growing run of index checks in each test. A small private assertion that takes the collection and the expected objects, compares the size, then compares every index with assertSame does this. It keeps the identity comparison that the position checks use now, and it covers every check it takes over. Putting the index in the failure message matters because plain Object instances print as nothing useful. Adding only the missing index checks would be shorter, but it would leave the next case just as easy to sample incompletely, and it would not cure the fixtures that cannot show a move.

So the fixtures change too. The replacement test starts from a, b, c with b in the middle. Removing and appending then gives a, c, updated, which fails at index 1, while the right behaviour gives a, updated, c. The existing expectation that updated has index 1 stays correct, since b is still the second entry. After the unknown replacement, the same three objects are expected again, so a stray write to the last slot fails at index 2, where c should be.

In the paging test the expected list is module, first, second, which closes the gap at index 1. The paging state checks that follow it, cursor2 and no next page, do not depend on this and remain as they are. In the prepend test the extra story has its own id and feedback id, so looking up "old" still has only one right answer, and the expected list becomes fresh, old, older.

None of this asks for new behaviour from the collection. Every stronger expectation follows from what the tests already state in their names and comments. The collection probably meets all of them today, though that still has to be confirmed by running the tests. If one fails, that points to a defect in the collection and not to an expectation that should be relaxed.

@@ -29,6 +29,18 @@
 public class KeywordSearchResultsCollectionTest {
 
   /**
+   * Checks that the collection holds exactly the expected objects, each at its own index and
+   * compared by identity, so that a result that is lost, doubled or moved fails the test.
+   */
+  private static void assertResults(
+      KeywordSearchResultsCollection collection, Object... expected) {
+    assertEquals(expected.length, collection.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("result at index " + i, expected[i], collection.get(i));
+    }
+  }
+
+  /**
    * Builds a story with only an id and a feedback id, the two fields the lookups in these tests
    * read.
    */
@@ -55,11 +67,9 @@
     collection.addResults(new KeywordSearchFetchedResults(
         ImmutableList.<Object>of(second), "cursor2", false));
 
-    // Two pages, of two results and one result, give size 3, with the second page's story at index
-    // 2.
-    assertEquals(3, collection.size());
-    assertSame(module, collection.get(0));
-    assertSame(second, collection.get(2));
+    // Two pages, of two results and one result, give size 3: the first page's results keep indexes
+    // 0 and 1, and the second page's story follows at index 2.
+    assertResults(collection, module, first, second);
     // Paging state comes from the last page added: cursor2 and false replace cursor1 and true.
     assertEquals("cursor2", collection.getEndCursor());
     assertFalse(collection.hasNextPage());
@@ -76,13 +86,15 @@
   public void aNewStoryGoesOnTopAndStoriesAreFoundByIdAndFeedbackId() {
     KeywordSearchResultsCollection collection = new KeywordSearchResultsCollection();
     GraphQLStory old = story("old", "oldFeedback");
+    GraphQLStory older = story("older", "olderFeedback");
     collection.addResults(new KeywordSearchFetchedResults(
-        ImmutableList.<Object>of(old), null, false));
+        ImmutableList.<Object>of(old, older), null, false));
     GraphQLStory fresh = story("fresh", "freshFeedback");
     collection.prependStory(fresh);
 
-    // prependStory puts the new story at index 0, ahead of results that were already paged in.
-    assertSame(fresh, collection.get(0));
+    // prependStory puts the new story at index 0, ahead of results that were already paged in, and
+    // those keep their order behind it.
+    assertResults(collection, fresh, old, older);
     assertSame(old, collection.findStoryById("old"));
     assertSame(fresh, collection.findStoryByFeedbackId("freshFeedback"));
     assertNull(collection.findStoryById("missing"));
@@ -97,12 +109,15 @@
     KeywordSearchResultsCollection collection = new KeywordSearchResultsCollection();
     Object a = new Object();
     Object b = new Object();
+    Object c = new Object();
     collection.addResults(new KeywordSearchFetchedResults(
-        ImmutableList.<Object>of(a, b), null, false));
+        ImmutableList.<Object>of(a, b, c), null, false));
 
+    // b sits between two other modules, so removing it and adding the new one at either end of the
+    // list does not pass for a replacement in place.
     Object updated = new Object();
     collection.replaceModule(b, updated);
-    assertSame(updated, collection.get(1));
+    assertResults(collection, a, updated, c);
     // The replacement takes the old module's index, and the old module is no longer found, giving
     // -1.
     assertEquals(1, collection.getModuleIndex(updated));
@@ -110,7 +125,6 @@
 
     // Replacing a module that is not in the list leaves both the size and the order unchanged.
     collection.replaceModule(new Object(), new Object());
-    assertEquals(2, collection.size());
-    assertSame(a, collection.get(0));
+    assertResults(collection, a, updated, c);
   }
 }
